Swiping an exercise out of a day's list deletes it at once. The message that follows is meant to offer an undo, but the action has nothing behind it, so a mistaken swipe cannot be taken back. We want a working undo: the row goes away on swipe, returns to its old place if the user asks, and is deleted on the server only when the message has gone, another row is swiped or the screen is left. Without a connection at that point, the exercise should return to the list, with a notice when the message simply ran out.

The swipe handler does two things in a row: it calls `adapter.deleteExercise` with the position and id, then builds a Snackbar saying the exercise is off the list. The Snackbar gets the label "برگرداندن" with a null listener. Snackbar hides the action button when its listener is null, so the user never even sees the word. A swipe is therefore final, and swiping by accident while scrolling a list is easy.

Filling in that listener is not enough, because the deletion has already been asked for when the Snackbar appears. An undo at that point would have to create the exercise again on the server, and I know of no call for that here. The workable order is the reverse: take the row out locally, keep the exercise aside, and only ask for the deletion once the chance to undo has passed.

So a swipe now produces a `Removal`: the exercise, the index it had, and the Snackbar offering to bring it back. Only one can be open, held in `pendingRemoval`. Undo puts the exercise back at its index. The Snackbar going away calls `onUndoExpired`, which leads to the deletion. Both first check that their removal is still the open one. That matters because pressing the action also dismisses the Snackbar, so `onDismissed` follows the undo and has to find nothing left to do.

I considered leaving the row in the list and merely delaying the call. The row would then be hidden only because the touch helper holds it off screen, and any full refresh of the adapter could bring it back while the message still says it is gone. Taking it out of `exercises` makes the list itself say what is shown, and `notifyItemRemoved` and `notifyItemInserted` give the usual row animations.

Take a list with ids "7", "8" and "9" and a swipe on position 1. Under the present lines `deleteExercise(1, "8")` goes out straight away and the message has no button. Under the new lines the list becomes "7", "9" and no deletion is requested yet. Pressing the action inserts "8" at index 1 again, and nothing is ever sent. Letting the message run out sends `deleteExercise(1, "8")`, the same arguments as today, only later.

The confirmation needs care. `onItemRemoved` currently removes whatever sits at the given position. With the row already gone, a confirmation for position 1 would remove "9" from that same list, which is a worse fault than the missing undo. I therefore keep requested deletions in `sentRemovals` and match the confirmation against them. If there is a match the row has already left. If there is none, the old removal by position still applies, in case the adapter reports a removal that did not start with a swipe.

This also settles a weakness in the existing bookkeeping. Suppose positions 1 and 2 are swiped before either reply arrives. If the adapter hands back the positions it was given, which it probably does, the first reply shrinks the list to two entries and the second calls `exercises.remove(2)`, which throws. In the new form the second swipe sees position 1 in the shortened list, and neither reply removes anything by index.

A second swipe while the first message is up closes the first removal immediately, so only the most recent swipe can be undone. The Snackbar library shows one message at a time, so the first action is disappearing anyway. `finishRemoval` can put the earlier row back when there is no connection, and that would shift the newly swiped row. For that reason the handler picks up the `Exercise` before finishing the older removal and looks up its index afterwards.

Leaving the screen is the other way the offer ends. The Snackbar hangs on the activity's content view, not on the fragment's own view, so it could outlive the list it refers to. `onStop` finishes the open removal and dismisses the message. It is the right moment because the view is still there, and waiting longer risks the process going away with the deletion never requested. Rotation takes the same path.

Deferring the request raises the question of failure. The callback carries only a successful removal, so a deletion that fails on the server leaves the row out until the list is loaded again. I accept that, but the commonest cause can be seen beforehand: with no connection, `finishRemoval` puts the row back and requests nothing. When the message simply ran out, a second message says the exercise was not deleted and asks the user to check the connection. On a new swipe or on leaving the screen the row returns without that notice.

Loading can overlap with this too. The response handler fills the list from the server, where the swiped exercise still exists until the deletion is requested. If a response arrives during the undo period, adding that exercise would show it again, and undo would then make it appear twice. The loop skips the id of the open removal. Because the list may have a different length afterwards, restoring clamps the index with `Math.min`: an exercise that was at index 4 goes to index 2 if only two rows remain.

A related case is a deletion requested in `onStop` and a list that is fetched again before it is confirmed. The fresh list may still contain the exercise. I leave it visible, because the deletion might fail, and `onItemRemoved` then drops the entry with the same id once the confirmation arrives. Matching searches the newest request first, so an older failed deletion at the same position does not take the confirmation meant for a later one.

The day fragments only subclass this one and call `loadExercises` with a day name, so its signature stays and they need nothing new. What has to be checked is the adapter: `deleteExercise` now receives a position whose row has already left the shared list. It probably just carries the number through to the callback, but if it reads its own list at that index, it must stop doing so.

Tests should pin down the order of events. After a swipe no deletion is requested; after undo the exercise is at its old index and still none is requested; after dismissal exactly one goes out with the original position and id. Further cases are two quick swipes with both confirmations, a confirmation that leaves the neighbouring row alone, stopping the fragment with a removal open, and expiry without a connection, where the row returns and the adapter is not called.

@@ -3,8 +3,10 @@
  * a left swipe deletes an item. Setup runs in the same order as the meal list: the program id
  * comes from the TextProvider host in onAttach, onViewCreated builds the views and adapter, and a
  * subclass calls loadExercises. A swipe reaches onItemSwiped through ItemTouchHelperWrapper; that
- * method asks the adapter to delete the exercise by id and shows a Snackbar. onItemRemoved, the
- * Callback handed to the adapter, drops the entry from the local list.
+ * method takes the row out of the local list and shows a Snackbar with an undo action. The adapter
+ * is asked to delete the exercise by id only when the undo is no longer on offer: the Snackbar has
+ * gone, another row is swiped, or the fragment stops. onItemRemoved, the Callback handed to the
+ * adapter, then confirms the deletion.
  */
 package sfit.ir.bodybuilding_student.workout.fragment;
 
@@ -48,7 +50,8 @@
 
     /**
      * Shared with ExerciseAdapter and indexed by adapter position in onItemSwiped and
-     * onItemRemoved, so its order must match the displayed rows.
+     * onItemRemoved, so its order must match the displayed rows. A swiped exercise leaves it at
+     * once and is kept in pendingRemoval for as long as it can be brought back.
      */
     private ArrayList<Exercise> exercises;
     private ExerciseAdapter adapter;
@@ -62,6 +65,32 @@
     private String programId;
     private DialogHelper networkHelper;
     private TextProvider listener;
+    /**
+     * The latest swipe while its undo is on offer, otherwise null. The server does not know about
+     * it yet.
+     */
+    private Removal pendingRemoval;
+    /**
+     * Deletions the adapter was asked for and has not confirmed yet, oldest first. Their rows have
+     * already left the list, so onItemRemoved must not remove by position for them.
+     */
+    private final ArrayList<Removal> sentRemovals = new ArrayList<>();
+
+    /**
+     * One swiped exercise, the index it had in the list, and the Snackbar that offers the undo.
+     */
+    private static class Removal {
+
+        final Exercise exercise;
+        final int position;
+        final Snackbar snackbar;
+
+        Removal(Exercise exercise, int position, Snackbar snackbar) {
+            this.exercise = exercise;
+            this.position = position;
+            this.snackbar = snackbar;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,7 +150,7 @@
 
         // A second helper on the same RecyclerView, also for left swipes. onMove returns false so
         // rows never reorder, onChildDraw only does the default drawing, and onSwiped does
-        // nothing, so deletion comes from the wrapper's callback.
+        // nothing, so only the wrapper's callback takes a row out of the list.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
             @Override
@@ -163,6 +192,76 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The Snackbar belongs to the activity and could outlive this list, so the open removal
+        // is settled here and its undo is withdrawn.
+        if (pendingRemoval != null) {
+            Snackbar snackbar = pendingRemoval.snackbar;
+            finishRemoval();
+            snackbar.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Ends the undo period of the open removal, if there is one, and asks the adapter to delete
+     * the exercise. With no connection the row is put back instead and false is returned.
+     */
+    private boolean finishRemoval() {
+        if (pendingRemoval == null) return true;
+
+        if (!networkHelper.isNetworkConnected()) {
+            restoreRemoval();
+            return false;
+        }
+
+        Removal removal = pendingRemoval;
+        pendingRemoval = null;
+        // Recorded before the call, so that a confirmation always finds it.
+        sentRemovals.add(removal);
+        adapter.deleteExercise(removal.position, removal.exercise.getId());
+        return true;
+    }
+
+    /**
+     * Puts the exercise of the open removal back into the list and returns its index. The index is
+     * limited to the list size, because a reload may have left fewer rows.
+     */
+    private int restoreRemoval() {
+        Removal removal = pendingRemoval;
+        pendingRemoval = null;
+
+        int position = Math.min(removal.position, exercises.size());
+        exercises.add(position, removal.exercise);
+        adapter.notifyItemInserted(position);
+        return position;
+    }
+
+    private void undoRemoval(Removal removal) {
+        // The removal may have been settled while its Snackbar was still sliding out.
+        if (pendingRemoval != removal) return;
+        recyclerView.scrollToPosition(restoreRemoval());
+    }
+
+    private void onUndoExpired(Removal removal) {
+        // Also reached after an undo, a newer swipe or onStop, when nothing is left to do.
+        if (pendingRemoval != removal) return;
+        if (!finishRemoval()) {
+            makeSnackbar(removal.exercise.getTypeOfMovement()
+                    + " حذف نشد، اتصال اینترنت را بررسی کنید").show();
+        }
+    }
+
+    /**
+     * The Snackbar is anchored to the activity's content view. requireNonNull throws if the
+     * fragment has no activity at that moment.
+     */
+    private Snackbar makeSnackbar(String text) {
+        return Snackbar
+                .make(Objects.requireNonNull(getActivity()).findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
     }
 
     void loadExercises(String day) {
@@ -209,6 +308,13 @@
                         exercise.setDescription(exerciseObject
                                 .getString(getString(R.string.key_exercise_description)));
 
+                        // The server still has an exercise whose undo is on offer. Its row
+                        // stays out, or an undo would show it twice.
+                        if (pendingRemoval != null
+                                && pendingRemoval.exercise.getId().equals(exercise.getId())) {
+                            continue;
+                        }
+
                         // adding exercise to the list
                         exercises.add(exercise);
                         Log.i(tag, "exercises array : " + exercises);
@@ -239,23 +345,66 @@
 
     @Override
     public void onItemRemoved(int position) {
-        exercises.remove(position);
+        Removal confirmed = takeSentRemoval(position);
+        if (confirmed == null) {
+            // Not started by a swipe, so the row is still in the list.
+            exercises.remove(position);
+        } else {
+            // The row left on the swipe. Only a list fetched again before this confirmation can
+            // still hold the exercise, possibly at another index, so it is found by id.
+            String id = confirmed.exercise.getId();
+            for (int i = exercises.size() - 1; i >= 0; i--) {
+                if (exercises.get(i).getId().equals(id)) exercises.remove(i);
+            }
+        }
         adapter.setExercises(exercises);
     }
 
+    /**
+     * Returns the sent removal with this position and forgets it, or returns null. The newest is
+     * tried first, since an older one at the same position may have failed without notice.
+     */
+    private Removal takeSentRemoval(int position) {
+        for (int i = sentRemovals.size() - 1; i >= 0; i--) {
+            if (sentRemovals.get(i).position == position) return sentRemovals.remove(i);
+        }
+        return null;
+    }
+
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
 
         if (viewHolder instanceof ExerciseAdapter.ExerciseViewHolder) {
-            final String name = exercises.get(viewHolder.getAdapterPosition()).getTypeOfMovement();
-
-            adapter.deleteExercise(position, exercises.get(position).getId());
-
-            // The Snackbar is anchored to the activity's content view. requireNonNull throws if
-            // the fragment has no activity at that moment.
-            Snackbar snackbar = Snackbar
-                    .make(Objects.requireNonNull(getActivity()).findViewById(android.R.id.content), name + " از لیست حذف شد", Snackbar.LENGTH_LONG);
-            snackbar.setAction("برگرداندن", null);
+            Exercise exercise = exercises.get(position);
+            Snackbar snackbar = makeSnackbar(exercise.getTypeOfMovement() + " از لیست حذف شد");
+
+            // Only the latest swipe can be undone, so an earlier one is settled now.
+            finishRemoval();
+
+            // Settling may have put the earlier row back above this one, so the index is looked
+            // up again.
+            int index = exercises.indexOf(exercise);
+            exercises.remove(index);
+            adapter.notifyItemRemoved(index);
+
+            final Removal removal = new Removal(exercise, index, snackbar);
+            pendingRemoval = removal;
+
+            snackbar.setAction("برگرداندن", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    undoRemoval(removal);
+                }
+            });
+            // Called for every way the Snackbar can go, including a press on the action.
+            snackbar.addCallback(new Snackbar.Callback() {
+
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    onUndoExpired(removal);
+                }
+            });
             snackbar.show();
         }
 
